The settings tests read the screen a tap opened from Robolectric's started-activity queue, and that read can mislead. The helper returns the oldest queued intent. An earlier tap, such as the backup and restore folder pickers, may leave an intent behind that a later entry then seems to have opened. An entry that opens nothing fails with a bare NullPointerException. The settings helper also never checks that it reached the settings screen. Each check should judge only the tap it follows, and a tap that opens nothing or the wrong screen should fail with a clear message.

Right now `opened` scrolls to an entry, taps it and returns `shadowOf(settings).getNextStartedActivity()`. Its comment says each call therefore gives only the intent from this tap. That holds only if the queue was empty before the tap. The call pops the oldest entry, not the newest. Anything an earlier step left behind comes back first, and this tap's own intent waits behind it for the next caller.

The entries-and-messages test shows where this can happen. It runs the backup loop, which taps the backup entry twice and reads each result with `getNextStartedActivityForResult`. Right after that it calls `opened` for the log-in entry. A start for a result probably also goes into the plain started-activity queue, so the two folder-picker intents would still be waiting there. In that case `opened` hands back an ACTION_OPEN_DOCUMENT_TREE intent in place of the login intent. `getStringExtra("caller")` gives null, and the failure reads "expected Settings but was null", which points at the login code and not at the queue. Whether the shadow really keeps both lists is a detail of Robolectric, and the helper should not depend on it.

The opposite case matters too. If an entry starts nothing, the old helper returns null, and the caller dies with a NullPointerException on `getAction()` or `getData()`. The message does not say which entry it was. The backup loop has the same weakness: `getNextStartedActivityForResult().intent` throws if the button asked for no folder. And `settings(dash)` returns whatever `AppHost.next` produced. If the dashboard's Settings tap went somewhere else, the first sign would be a missing entry text several lines later.

I make `opened` empty the started-activity queue before it scrolls and taps. Then the first intent after the tap really is this tap's. It asserts that intent is not null, with the entry title in the message. It also asserts that nothing else is queued, because a settings entry that starts two screens at once is a fault worth catching where it happens. I also rewrite the helper's doc comment and the comment on `getNextStartedActivity` so they describe this rule. Draining loosens nothing. Until now nobody looked at those leftover intents, and any extra intent from an earlier `opened` tap is now caught by that earlier call's own check.

I considered asserting on each intent's component or action at the call sites, but most of those checks already compare actions or URIs. Call-site checks would not stop a stale intent that happens to match. Clearing and counting inside the helper covers every call in one place. The helper is private, so no other file relies on what it returns.

The backup loop gets the same treatment. I keep the result of `getNextStartedActivityForResult` in a local, assert it is not null with the button in the message, and then compare its action as before. The type is `ShadowActivity.IntentForResult`. I write it fully qualified, the way the file already writes `android.widget.ListView` inline, so no import is needed. I add one comment above the log-in call saying the picker starts are dropped there. `settings(dash)` now asserts that the screen it returns is `ApplicationSettings`, the class the slide-menu test already expects for the same entry. `assertNotNull` has to be imported next to the other JUnit assertions.

Two examples. In the log-in step, suppose the queue still holds one picker intent from the loop. The old code returns that picker intent, and "caller" reads null. The new code throws the picker intent away, taps Log in and returns the login intent, so "caller" reads "Settings". Now suppose the Privacy Policy entry started nothing. The old code throws a NullPointerException at `getAction()`. The new code fails with "tapping Privacy Policy started nothing".

What the tests still have to show is unchanged: every existing assertion keeps its expected value. The new checks add three guarantees. Each entry opens exactly one screen. Each backup button asks for a folder. The Settings tap lands on `ApplicationSettings`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,10 +187,13 @@
             // Either dialog button must start ACTION_OPEN_DOCUMENT_TREE for a result, so the
             // picked folder returns to settings.
             AppHost.dialogButton(button);
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
-        }
-
-        // Log in opens the login screen; once logged in, the entry logs out
+            org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+            assertNotNull("backup button " + button + " asked for no folder", picker);
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        }
+
+        // Log in opens the login screen; once logged in, the entry logs out. Any folder-picker
+        // starts still queued from the loop above are dropped by opened() before it taps.
         Intent logIn = opened(settings, settings.getString(R.string.log_in));
         assertEquals("Settings", logIn.getStringExtra("caller"));
         // The login intent is launched as a real activity so the full login flow runs.
@@ -486,22 +490,38 @@
     }
 
     /**
-     * Taps Settings on the dashboard and returns the next started activity, which callers treat as
-     * the settings screen.
+     * Taps Settings on the dashboard and returns the next started activity, which must be the
+     * settings screen.
      */
     private static Activity settings(Activity dash) {
         AppHost.tap(dash, dash.getString(R.string.settings));
-        return AppHost.next(dash);
-    }
-
-    /** Taps the settings entry with this title and returns the intent it started. */
+        Activity settings = AppHost.next(dash);
+        // A wrong or missing screen fails here, instead of as a missing entry in a later tap.
+        assertNotNull("Settings opened no screen", settings);
+        assertEquals(ApplicationSettings.class, settings.getClass());
+        return settings;
+    }
+
+    /**
+     * Taps the settings entry with this title and returns the one intent that tap started. Intents
+     * left over from earlier taps are dropped first, and the tap must start exactly one activity.
+     */
     private static Intent opened(Activity settings, String title) {
+        // Empties the started-activity queue, so a tap that starts nothing cannot hand back an
+        // intent an earlier tap left behind.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // dropped: it belongs to an earlier tap
+        }
         // Scrolling first brings the entry into view so the tap can find it.
         AppHost.scrollTo(settings, title);
         AppHost.tap(settings, title);
-        // getNextStartedActivity removes the intent it returns from the queue, so each call gives
-        // only the intent from this tap.
-        return shadowOf(settings).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns from the queue. With the queue
+        // emptied above, the first intent is this tap's, and a second one means the tap started
+        // more than one activity.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", started);
+        assertNull("tapping " + title + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     /** Makes an account Ann Lee on the stand-in, as join does; its e-mail. */
